When the activity is recreated, for example by a language change or a rotation, it mishandles the link that opened it. A referral code not yet used is lost, a join code already used comes back as pending, and a bootstrap result already shown is announced again. The notification permission is requested again too.

A recreated activity should carry on where the previous one stopped. Codes and results still pending must survive, including codes from links opened while running, and used ones must stay used. The notification prompt belongs to a fresh start only.

The activity keeps three pieces of link state: `pendingJoinCode`, `pendingReferralCode` and `bootstrapResult`. Each one is a plain `mutableStateOf<String?>(null)` field, so it lives exactly as long as the activity instance. When Android destroys the instance and builds a new one, all three start at null, and `onCreate` alone decides what they become. Nothing is written to the instance state for them, so `onCreate` can only go by the stored intent.

`onCreate` treats the three values differently, and no treatment is right. The join code is read from the intent on every pass, whether or not `savedInstanceState` is null. The referral code is read only when `savedInstanceState` is null. A bootstrap link is run through `handleBootstrapLink` on every pass, which sets `bootstrapResult` each time. So after a recreation the join code is replayed, the referral code is dropped and the bootstrap message is repeated.

Recreation is not a rare event here. `applyLanguageAndRecreate` calls `recreate()` directly, and the main content calls it when a language is chosen. A new user who arrives through a referral link may well pick a language before signing up, which is exactly the moment when the referral code still matters. Rotation and a process killed in the background lead to the same path.

Take a link whose host is `join`, with the join code AB12C and the referral code R7. On a fresh start `pendingJoinCode` becomes "AB12C" and `pendingReferralCode` becomes "R7". Suppose the content uses the join code and sets it to null, as it probably does, and then the user switches language. Under the present code the new instance holds "AB12C" again and null for the referral code, which is the reverse of the true situation. With the values saved, the new instance holds null and "R7".

Guarding the join code with the same `savedInstanceState == null` check as the referral code is the smallest change on offer, but it only swaps one fault for another. The used code would no longer return, yet an unused one would vanish on rotation. Whether a code has been used is known only to the fields themselves, so their current values have to be carried over.

I therefore save all three strings in `onSaveInstanceState` and read them back when `onCreate` receives a bundle. A value that is already null is stored as null and comes back as null, so a used code stays used without any extra flag. Moving the fields into a view model would survive rotation but not the death of the process, unless it also had saved state behind it. The fields are public and the content code probably reads them from the activity, so they keep their names and types.

With that in place, `onCreate` has two clear cases. A fresh start opens the link, and a recreation restores the saved values. Opening a link is also what `onNewIntent` does, so both can share one function, `openLink`. The two places differ today in that `onCreate` assigns the join and referral codes even when they are null, while `onNewIntent` assigns only codes that are present. On a fresh start the fields are null already, so the `onNewIntent` rule gives the same result in both places.

The bootstrap link needs more care, because handling it does two things: it calls `EndpointResolver.applyOfflineBootstrap`, and it sets the message. Today both happen again on recreation. I want to stop only the repeated message. I do not know that `EndpointResolver` keeps an applied payload after its `init` runs again or after the process has died, so skipping the call could lose endpoints that the app relies on. That would have to be checked before the second call could be dropped, so `restoreLinkState` still applies the payload.

`applyBootstrap` therefore takes a `report` parameter. `openLink` passes true, and `restoreLinkState` passes true only if the restored `bootstrapResult` is not null, meaning that the message was still waiting. For a payload with 3 candidates whose message has been shown and cleared, the present code sets `R.string.bootstrap_applied` with 3 again after a rotation. The new code applies the payload and leaves `bootstrapResult` null.

Building a pending message again instead of keeping the restored string has a further benefit. The string is made by `getString`, so one saved before a language change is in the old language. Running `getString` in the new instance uses that instance's resources. If the current intent holds no bootstrap payload, the restored string is kept as it is, which is better than losing the message.

Links that arrive through `onNewIntent` are the case where the intent alone is least reliable. `setIntent` makes the running activity see the newer link, but after the process has died Android may hand the new instance the launch intent instead. A join code that came in while the app was running would then be replaced by whatever the first link held. Restoring from the bundle avoids this. It also covers a join code that is pending when a bootstrap link arrives: `openLink` returns after the bootstrap and leaves the code alone, and the next recreation keeps it.

The notification request has the same root, because `onCreate` calls `requestNotificationPermissionIfNeeded` on every pass. A user who has just refused the permission and then changes the language can be asked again at once. I limit the call to a fresh start. A request that is still open during a recreation is not lost, since the activity result API delivers its answer to the new instance. `ensureChannel` goes on running each time, which is useful if the channel's name is translated.

The helpers change shape to fit. `extractJoinCode` and `extractReferralCode` take the `Uri` directly, as `openLink` has already dealt with an intent without data. The bootstrap payload gets its own extractor with the same host check, the same fragment lookup and the same fallback to the query parameter. A bootstrap link without a payload still falls through to the join and referral codes, as it does now. The comment above `EndpointResolver.init` names `handleBootstrapLink`, so it has to be reworded.

Tests should drive the activity through a recreation and look at the three fields. They should pin down that an unused join code and an unused referral code survive, that a join code set to null stays null although the intent still carries it, and that a cleared `bootstrapResult` stays null while a pending one is still there. Another case should send a second link through `onNewIntent`, recreate, and expect the codes from the second link. The last should check that a recreation launches no notification request.

@@ -2,6 +2,8 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,10 @@
     val vpnVm: VpnViewModel by ViewModelLazy(VpnViewModel::class, ViewModelStoreProvider(this),
         ViewModelFactoryProvider(this), MainActivityViewModelExtras(null, this))
 
+    // The next three values are set from incoming links. They are saved with the instance state,
+    // so a recreated activity goes on with what is still pending; a value set to null after use
+    // stays null.
+
     /** Join code carried by an incoming link, or null. */
     val pendingJoinCode = mutableStateOf<String?>(null)
     /** Referral code carried by an incoming link, or null. */
@@ -77,7 +83,10 @@
         vpnPermissionLauncher.launch(intent)
     }
 
-    /** Persist [language] and recreate so it applies immediately. */
+    /**
+     * Persist [language] and recreate so it applies immediately. Link values that are still
+     * pending are carried over to the new instance.
+     */
     fun applyLanguageAndRecreate(language: String) {
         persistLanguage(language)
         recreate()
@@ -112,22 +121,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before handleBootstrapLink, which applies a bootstrap through the same
-        // EndpointResolver.
+        // Runs before the incoming link is handled, since a bootstrap link is applied through the
+        // same EndpointResolver.
         EndpointResolver.init(this)
         val prefs = SessionPrefs(this)
         // Set before any ApiClient call made from this activity.
         com.quadanor.app.api.ApiClient.deviceId = prefs.deviceId
 
-        // A bootstrap link is handled on its own; join and referral codes are only read otherwise.
-        if (!handleBootstrapLink(intent)) {
-            pendingJoinCode.value = extractJoinCode(intent)
-            // Only on a fresh start, not when the activity is recreated.
-            if (savedInstanceState == null) pendingReferralCode.value = extractReferralCode(intent)
+        // The link is opened once, on a fresh start. A recreated activity still has the same intent
+        // but takes over the saved values, which show what has been used since.
+        if (savedInstanceState == null) {
+            openLink(intent)
+        } else {
+            restoreLinkState(savedInstanceState)
         }
 
         ZoltFirebaseMessagingService.ensureChannel(this)
-        requestNotificationPermissionIfNeeded()
+        // Only on a fresh start, so a language change or rotation does not ask again.
+        if (savedInstanceState == null) requestNotificationPermissionIfNeeded()
 
         setContent {
             QuadaNorTheme {
@@ -136,40 +147,77 @@
         }
     }
 
-    override fun onNewIntent(intent: android.content.Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was already used is null here and is restored as null.
+        outState.putString(STATE_JOIN_CODE, pendingJoinCode.value)
+        outState.putString(STATE_REFERRAL_CODE, pendingReferralCode.value)
+        outState.putString(STATE_BOOTSTRAP_RESULT, bootstrapResult.value)
+    }
+
+    override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this link, not the launch one.
         setIntent(intent)
         // A link opened while the activity is running arrives here.
-        if (handleBootstrapLink(intent)) return
+        openLink(intent)
+    }
+
+    /**
+     * Acts on a link that has not been handled before: applies the bootstrap payload it carries,
+     * or else stores its join and referral codes as pending.
+     */
+    private fun openLink(intent: Intent?) {
+        val data = intent?.data ?: return
+        // A bootstrap link is handled on its own; join and referral codes are only read otherwise.
+        val payload = extractBootstrapPayload(data)
+        if (payload != null) {
+            applyBootstrap(payload, report = true)
+            return
+        }
         // Overwrites only when the new link carries a code, so a code still pending is kept
         // otherwise.
-        extractJoinCode(intent)?.let { pendingJoinCode.value = it }
-        extractReferralCode(intent)?.let { pendingReferralCode.value = it }
-    }
-
-    /**
-     * Applies an offline endpoint bootstrap carried by a bootstrap link and reports the outcome
-     * into [bootstrapResult]. Returns true if the link carried a payload, so the caller skips the
-     * join-code path.
-     */
-    private fun handleBootstrapLink(intent: android.content.Intent?): Boolean {
-        val data = intent?.data ?: return false
-        if (data.host != "bootstrap") return false
-        // The payload is read from the URL fragment (d=…), falling back to the query parameter.
-        val blob = data.fragment?.substringAfter("d=", "")?.takeIf { it.isNotBlank() }
-            ?: runCatching { data.getQueryParameter("d") }.getOrNull() ?: return false
-        val candidates = com.quadanor.app.api.EndpointResolver.applyOfflineBootstrap(blob)
+        extractJoinCode(data)?.let { pendingJoinCode.value = it }
+        extractReferralCode(data)?.let { pendingReferralCode.value = it }
+    }
+
+    /**
+     * Takes over the link values saved by the previous instance. Codes are not read from the
+     * intent again, because it still carries those that were already used.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle) {
+        pendingJoinCode.value = savedInstanceState.getString(STATE_JOIN_CODE)
+        pendingReferralCode.value = savedInstanceState.getString(STATE_REFERRAL_CODE)
+        bootstrapResult.value = savedInstanceState.getString(STATE_BOOTSTRAP_RESULT)
+        // The payload is applied again for EndpointResolver's sake, but its outcome is reported
+        // only if it was still waiting to be shown. The text then follows the current language.
+        val payload = intent?.data?.let { extractBootstrapPayload(it) } ?: return
+        applyBootstrap(payload, report = bootstrapResult.value != null)
+    }
+
+    /**
+     * Applies an offline endpoint bootstrap and, if [report] is set, puts the outcome into
+     * [bootstrapResult].
+     */
+    private fun applyBootstrap(payload: String, report: Boolean) {
+        val candidates = EndpointResolver.applyOfflineBootstrap(payload)
+        if (!report) return
         // Shows how many endpoint candidates the payload held.
         bootstrapResult.value = if (candidates != null)
             getString(R.string.bootstrap_applied, candidates.size)
         else getString(R.string.bootstrap_invalid)
-        return true
+    }
+
+    /** Extract the payload of a bootstrap link, or null for any other link. */
+    private fun extractBootstrapPayload(data: Uri): String? {
+        if (data.host != "bootstrap") return null
+        // The payload is read from the URL fragment (d=…), falling back to the query parameter.
+        return data.fragment?.substringAfter("d=", "")?.takeIf { it.isNotBlank() }
+            ?: runCatching { data.getQueryParameter("d") }.getOrNull()
     }
 
     /** Extract a join code from a link whose host is join or whose path ends in /join. */
-    private fun extractJoinCode(i: android.content.Intent?): String? {
-        val data = i?.data ?: return null
+    private fun extractJoinCode(data: Uri): String? {
         // Matches, for example, a join host or a path like "/x/join/" once the trailing slash is
         // trimmed.
         val isJoin = data.host == "join" ||
@@ -182,12 +230,16 @@
     }
 
     /** Extract a referral code carried by an incoming link, if any. */
-    private fun extractReferralCode(i: android.content.Intent?): String? {
-        val data = i?.data ?: return null
+    private fun extractReferralCode(data: Uri): String? {
         return com.quadanor.app.api.referralCodeFromLink(data)
     }
 
     companion object {
+        // Keys of the link values in the saved instance state.
+        private const val STATE_JOIN_CODE = "pendingJoinCode"
+        private const val STATE_REFERRAL_CODE = "pendingReferralCode"
+        private const val STATE_BOOTSTRAP_RESULT = "bootstrapResult"
+
         /**
          * Result of the POST_NOTIFICATIONS request, handed on by [BooleanResultListener]. Nothing
          * depends on it: without the permission the push notifications are simply not shown.
